Saving an edited Rx survey always blocks the screen with a progress dialog, and any problem with the server's answer pops up an error dialog. That suits a save the user explicitly taps. It does not suit a save that runs in the background while the user keeps working, such as an autosave: the dialogs interrupt them for a request they never started. The update request should have an opt-in quiet mode with no progress or error dialogs. The listener must still receive exactly the same id or error as today. Existing callers must see no difference.

Today `update` does the same thing for every non-null survey. It builds the call, calls `startProgressDialog()`, sets the api name and enqueues. Both callback branches call `stopProgressDialog()`. `onResponse` then hands the body to `parseResponse`. `onFailure` sends an `ApiResult` wrapping a fresh `ApiErrorException` tagged `quavoLorUpdateTag`. In `parseResponse`, every failure lands in the catch, and the catch always calls `DisplayUtils.showDialog` with the error title and the exception message before notifying the listener. The request has no way to run without putting UI in front of the user.

That is the gap. An update of an edited survey is the kind of call a screen may want to send in the background, for example to save progress while the user keeps filling in the form. With the current code, each such save flashes a modal progress dialog. A malformed reply raises an error dialog the user cannot connect to anything they did. The caller can only skip the request or accept the dialogs. The listener contract is fine as it is. What needs to change is only whether the request touches the UI.

I want an opt-in switch on the request instance, off by default, so every existing caller keeps its dialogs. I will expose it as a setter that returns the request itself. That way a caller can write `new QuavoLorUpdateRequest(context, listener).setSilent(true).update(survey)` in the same chained style already used to build and fire these requests in one expression. I prefer this to a new constructor parameter because the two-argument constructor is what everything calls today. A setter leaves it untouched and adds no overload to keep in step.

One could also add a boolean argument to `update`. But whether a request is a background save is a property of how the caller set it up, not of a single survey, and an extra `update` signature invites confusion next to the existing one. One could also override the progress methods from the base class to do nothing. That would silently change behaviour inherited from code I have not checked, and it would not cover the error dialog, which this file calls directly through `DisplayUtils`.

There is a timing subtlety. The dialogs are opened in `update` but closed in the callback, which runs later. If the flag were read live inside the callback, a caller flipping it between enqueue and response could end up with a progress dialog that is started and never stopped, or stopped without being started. So `update` captures the flag into a local `silentCall` before deciding whether to start the dialog. The anonymous callback uses that same captured value for both stop calls. It is also passed into `parseResponse` as a parameter, so the error-dialog decision matches the progress-dialog decision for that one call. `parseResponse` is private, so changing its signature affects nothing outside the class.

The listener side must not move at all. The success path still sends `data.getId()` with `quavoLorUpdateTag`. The two `DataMissingException` checks stay as they are. The catch still sends an `ApiResult` wrapping a new `ApiErrorException`. `onFailure` still reports the same error. The only difference in quiet mode is that `startProgressDialog`, both `stopProgressDialog` calls and the `showDialog` in the catch are skipped. The null-survey early return comes before any of this, so `update(null)` still returns with no dialog and no listener call in either mode.

Take the test row's survey, answered by a body whose data holds id 8. Under the present lines, the progress dialog starts, stops in `onResponse`, and the listener receives `ApiResult(8, quavoLorUpdateTag)`. Under the new lines with the default flag, the same happens, because `silentCall` is false and every guarded call runs. With the flag set to true, no dialog is started or stopped and the listener receives the same `ApiResult(8, quavoLorUpdateTag)`.

Now take a body whose data block is null. Today `DataMissingException(apiName, "Data")` is thrown and caught. An error dialog shows its message, and then the listener gets the `ApiErrorException` result. In default mode that is unchanged. In quiet mode the dialog is skipped and the listener gets the identical `ApiErrorException` result, tagged the same way. The caller then decides whether to surface it, perhaps on the next explicit save.

I also have to keep the comments honest. The header comment says the request shows a progress dialog. The `parseResponse` javadoc says the catch shows an error dialog. Both become conditional, so both get a sentence about quiet mode. The setter gets its own javadoc explaining that it is meant for background saves, that listener results do not change, and that it returns the request for chaining. The new field defaults to false. The public tag, the constructor and `update(QuavoLorDTO)` keep their names and signatures, so existing construction and both existing calls, with an edited survey and with null, compile and behave as before.

For tests, the existing rows should pass untouched, since the default path is identical. New cases should pin three things. A silent request with a good body delivers the same id and tag as a non-silent one. A silent request with a missing data block or missing id still delivers an `ApiErrorException` with `quavoLorUpdateTag`. A silent request never opens a progress or error dialog, on success, on parse failure or on transport failure. The test helper probably already intercepts dialogs, which would make that last check straightforward, but this still has to be confirmed. A case that flips the flag after `update` and before the response would also show that the captured value, not the live field, drives the callback.

@@ -3,7 +3,8 @@
  * ignores a null survey. Otherwise it shows a progress dialog and enqueues the call, and the
  * callback stops the dialog before parsing. The response has the same shape as an add response, so
  * parsing mirrors the add request: an id on success, an ApiErrorException otherwise, tagged
- * quavoLorUpdateTag.
+ * quavoLorUpdateTag. A request marked silent (for background saves) shows neither the progress
+ * dialog nor the error dialog; its listener results are the same.
  */
 package quavolor;
 
@@ -34,8 +35,21 @@
 
   public static Integer quavoLorUpdateTag = QuavoLorUpdateRequest.class.getName().hashCode();
 
+  private boolean silent = false;
+
   public QuavoLorUpdateRequest(Context context, ApiResultListener apiResultListener) {
     super(context, apiResultListener);
+  }
+
+  /**
+   * Marks the request as silent, for saves that run in the background while the user keeps
+   * working. A silent request shows neither the progress dialog nor the error dialog; the listener
+   * still receives the id or the ApiErrorException exactly as before. Returns this request so the
+   * call can be chained with update().
+   */
+  public QuavoLorUpdateRequest setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
   }
 
   public void update(QuavoLorDTO quavoLor) {
@@ -45,19 +59,21 @@
     // The update endpoint answers with a BaseAddResponse, so the id is read the same way as after
     // an add.
     Call<BaseAddResponse> call = service.update(quavoLor);
-    startProgressDialog();
+    // The flag is captured per call so the dialog is stopped exactly when it was started.
+    final boolean silentCall = silent;
+    if (!silentCall) startProgressDialog();
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<BaseAddResponse>(context) {
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
-            stopProgressDialog();
-            parseResponse(response.body());
+            if (!silentCall) stopProgressDialog();
+            parseResponse(response.body(), silentCall);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            if (!silentCall) stopProgressDialog();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
                   new ApiResult(new ApiErrorException(), quavoLorUpdateTag));
@@ -68,10 +84,11 @@
 
   /**
    * Requires a data block and an id; each missing one throws DataMissingException. Those, a null
-   * body and any failure in handleBaseResponse end in the catch, which shows an error dialog and
-   * sends an ApiErrorException. On success the listener receives the returned id.
+   * body and any failure in handleBaseResponse end in the catch, which shows an error dialog
+   * (unless silentCall is set) and sends an ApiErrorException. On success the listener receives
+   * the returned id.
    */
-  private void parseResponse(BaseAddResponse response) {
+  private void parseResponse(BaseAddResponse response, boolean silentCall) {
     try {
       handleBaseResponse(response);
       BaseAddResponseData data = response.getData();
@@ -81,7 +98,9 @@
         retrofitResponseListener.onResult(new ApiResult(data.getId(), quavoLorUpdateTag));
       }
     } catch (Exception ex) {
-      DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (!silentCall) {
+        DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), quavoLorUpdateTag));
       }
